Selecting questions goes wrong without telling anyone. A pick over the limit of three is simply unticked: the user gets no explanation, and the question object stays marked as selected. The limit is judged by a count shared across all adapter instances, so picks left over from an earlier screen can block a fresh, empty one. A wrong host context surfaces only at the first tick, as a bare cast failure. Refused picks should be explained on screen and leave no trace, the limit and shared count should follow this list's real selection, and an unsuitable context should be rejected at construction with a clear message.

The checkbox listener handles three things that can go wrong: a pick beyond the limit, a count that no longer matches the selection, and a host that is not a SubModule2_2_2. Today each of them is either silent or reported too late. They all meet in the same listener, so I want to treat them as one piece of work.

The refused pick comes first. The listener starts by calling mSatement2.setSelected(isChecked), which stores true on the question before anything checks the limit. Only then does it look at cntSelected > 2 and, if that holds, call buttonView.setChecked(false). Nothing in that branch tells the user why the tick disappeared, so the checkbox just looks broken.

The refusal also leaves something behind. It would be easy to assume that setChecked(false) runs the listener again with isChecked false and so clears the flag through the else branch; the present comment about the rejected fourth pick reads that way. CompoundButton, however, suppresses nested notifications while it is already delivering one. The box is unticked, the listener is not called a second time, and the question keeps selected as true although it never entered mSatementListChk. Whether other code reads that flag still has to be checked, but an object that contradicts the selection list is wrong either way.

The second problem is what the limit is measured against. cntSelected is static and the constructor does not reset it, whereas mSatementListChk belongs to one instance and starts empty. Suppose three questions are ticked and the screen is then opened again with a new adapter in the same process. Unless something outside clears the count, it is still 3 while the new list has size 0. The first tick finds 3 > 2 and is refused, and there is nothing to untick that would free a place.

This matters more once the refusal carries a message. Telling someone that only three questions can be selected while none is ticked would be worse than silence. The explanation is only honest if the condition behind it is honest, so the limit has to be judged by the size of mSatementListChk, which is the selection itself.

One alternative is to reset cntSelected to zero in the constructor and keep the rest. That repairs the reopened screen, but it leaves two records of the same fact, and they can drift again as soon as two adapters are alive or other code touches the public static field or the list handed out by getSeletedList. Reading the list size removes the question of which record is right. I keep cntSelected public, static and under its name, because other classes may read it, and set it from the list size after every accepted change. It no longer decides anything here, and until the first change in a new adapter it can still show the old value.

With those values, the reopened screen behaves differently. Under the present lines, cntSelected at 3 and an empty list mean the first tick is undone. Under the new lines the size is 0, which is below MAX_SELECTED, so the question joins the list, cntSelected becomes 1, the host is told 1, and the text turns green. For an ordinary fourth tick with three in the list, both versions untick the box and neither reports a size to the host; the new one also leaves the question's flag false and shows "Only 3 questions can be selected".

I put the limit test at the very top of the listener, before setSelected is called, and return from there. Accepted picks and unticks then run through straight code without a nested refusal branch. The refusal still calls setSelected(false) explicitly, because a question could arrive with the flag already true, and after a refusal it should agree with the list whatever it held before. The boundary does not move: an integer count above 2 and a size of at least 3 describe the same limit.

For the message I use a Toast, since the adapter already holds a context and the host needs no new method. Someone tapping several rows in a row would queue one toast after another, each staying after the tapping has stopped. Keeping the last one and cancelling it before showing the next avoids that. The wording sits in the code because a string resource would live elsewhere; moving it there for translation is a reasonable later step. Building the text from MAX_SELECTED keeps the number in the message and the number in the check together.

The third problem is the host. Both branches cast context to SubModule2_2_2 at the moment they report the size, so a wrong Context gets through construction and fails with a ClassCastException on the first tick. By then the question is already in mSatementListChk and cntSelected has gone up, so the failure also comes after the state has moved. The stack trace points at a checkbox handler rather than at whoever built the adapter.

Checking in the constructor puts the error where the mistake is made. I throw IllegalArgumentException with the required type and the class actually received, and do it before the statements are copied or the FLAGVALUE preferences are written, so a rejected construction leaves nothing changed. A null context already fails in the constructor, at the getSharedPreferences call; it now gets the same clear message instead of a NullPointerException. SubModule2_2_2 builds the adapter with SubModule2_2_2.this, so the real caller is unaffected and the signature can stay as it is.

I considered catching the cast failure in the listener, or skipping the report when the host is of the wrong type. Either would hide the mistake: the rows would go green while the screen around them never learned the size. Since the host is mandatory, refusing it once is simpler than tolerating it on each tick. It also means subModule2_2_2 can be assigned in the constructor, and the repeated casts can go from both branches.

Unticking needs care because the present code lowers cntSelected only when remove succeeds. If the question is not in the list, remove does nothing, and setting the count from the list size gives the right number without a condition. The size is still reported to the host on every untick and the text still goes back to #263238. Updating the count before calling onClickListGetSize keeps the present order, so a host that reads cntSelected inside that call sees the new value.

Tests should pin the refusal most firmly: with three questions ticked, a fourth ends unticked, its setSelected state is false, the list still has three entries, and the host gets no extra size. A second should set cntSelected to 3 before building an adapter and expect the first tick to be accepted with the count at 1. A third should build the adapter with some other Context and expect an IllegalArgumentException whose message names SubModule2_2_2. The first needs a real CheckBox, or one that suppresses nested notifications in the same way, because a naive fake that calls the listener again would conceal the stale flag.

@@ -1,8 +1,9 @@
 /*
  * Lists questions with a checkbox each and lets the user select at most three. Checking a row adds
- * its question to a selection list and raises a static counter. Unchecking removes the question
- * and lowers the counter only if the question was in the list. Both paths report the selection
- * size to the context, which must be a SubModule2_2_2, and recolour the text. Binding restores
+ * its question to a selection list and unchecking removes it. Both paths copy the list size to a
+ * static counter, report it to the context and recolour the text. A pick beyond the limit is
+ * undone and explained to the user. The context must be a SubModule2_2_2, and the constructor
+ * rejects any other. Binding restores
  * each checkbox and colour from the selection list, so recycled rows show the right state.
  */
 package com.belberex.leveltwo.adapter;
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belberex.R;
 import com.belberex.common.utilities.CommonUtility;
@@ -32,8 +34,12 @@
 
 public class Sub2_2_2Adapter extends RecyclerView.Adapter<Sub2_2_2Adapter.MyViewHolder> {
     /**
-     * Static, so one count is shared by every instance of this adapter, and the constructor does
-     * not reset it.
+     * Largest number of questions that may be checked at the same time.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Selection size after the latest change in any instance of this adapter. The constructor does
+     * not reset it, so the limit is checked against the selection list and never against this.
      */
     public static int cntSelected = 0;
     /**
@@ -43,16 +49,24 @@
     private final List<Question> mSatementListChk = new ArrayList<>();
     private final List<Question> mStatementsNew = new ArrayList<>();
     SubModule2_2_2 subModule2_2_2;
+    /**
+     * Last limit message shown, kept so that repeated refusals replace it instead of queueing.
+     */
+    private Toast mLimitToast = null;
     private List<Question> mSatementList;
     private Context context;
     private Question mSatement = null;
     private int flag = 0;
     private final HashMap<String, String> priorityHashMap = new HashMap<>();
     public Sub2_2_2Adapter(List<Question> statements, Context context) {
+        // Checked before anything is stored, so a wrong host fails here and not at the first tick.
+        if (!(context instanceof SubModule2_2_2)) {
+            throw new IllegalArgumentException("Sub2_2_2Adapter needs a SubModule2_2_2 context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mStatementsNew.addAll(statements);
-        // Kept because the checkbox listener casts it to SubModule2_2_2, and any other Context
-        // type makes that cast throw ClassCastException.
         this.context = context;
+        subModule2_2_2 = (SubModule2_2_2) context;
         SharedPreferences.Editor editor = context.getSharedPreferences("FLAGVALUE", Context.MODE_PRIVATE).edit();
         editor.putInt("FLAG", 2);
         editor.apply();
@@ -96,35 +110,24 @@
 
                     @Override
                     public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked && mSatementListChk.size() >= MAX_SELECTED) {
+                            refuseSelection(buttonView, mSatement2);
+                            return;
+                        }
+
                         mSatement2.setSelected(isChecked);
                         mStatementsNew.get(position).getQuestion();
                         String mTempString = String.valueOf(mStatementsNew.get(position).getQuestionid());
 
                         if (isChecked) {
-                            // At most three statements may be selected
-                            if (cntSelected > 2) {
-                                buttonView.setChecked(false);
-
-                            } else {
-                                cntSelected++;
-                                // Uses the position captured when this row was bound.
-                                mSatementListChk.add(mStatementsNew.get(position));
-                                subModule2_2_2 = (SubModule2_2_2)
-                                        context;
-                                subModule2_2_2.onClickListGetSize(mSatementListChk.size());
-                                holder.tvStatement.setTextColor(Color.parseColor("#0dba5f"));
-                            }
+                            // Uses the position captured when this row was bound.
+                            mSatementListChk.add(mStatementsNew.get(position));
+                            reportSelection();
+                            holder.tvStatement.setTextColor(Color.parseColor("#0dba5f"));
 
                         } else {
-                            // The counter drops only when the question was really in the list, so
-                            // the rejected fourth pick does not lower it.
-                            if (mSatementListChk.remove(mStatementsNew.get(position))) {
-                                cntSelected--;
-                            }
-                            subModule2_2_2 = (SubModule2_2_2)
-                                    context;
-                            subModule2_2_2.onClickListGetSize(mSatementListChk.size());
-
+                            mSatementListChk.remove(mStatementsNew.get(position));
+                            reportSelection();
                             holder.tvStatement.setTextColor(Color.parseColor("#263238"));
 
                         }
@@ -136,6 +139,31 @@
     @Override
     public int getItemCount() {
         return mStatementsNew.size();
+    }
+
+
+    /**
+     * Undoes a pick beyond the limit and tells the user why. CompoundButton does not call the
+     * listener again for a change made inside it, so the question's flag is cleared here.
+     */
+    private void refuseSelection(CompoundButton button, Question question) {
+        question.setSelected(false);
+        button.setChecked(false);
+
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+        }
+        mLimitToast = Toast.makeText(context,
+                "Only " + MAX_SELECTED + " questions can be selected", Toast.LENGTH_SHORT);
+        mLimitToast.show();
+    }
+
+    /**
+     * Brings the shared counter in line with the selection list and passes the size to the host.
+     */
+    private void reportSelection() {
+        cntSelected = mSatementListChk.size();
+        subModule2_2_2.onClickListGetSize(mSatementListChk.size());
     }
 
 
